The feedback form has no way to tell whether every question was answered. Both row kinds write answers straight into the shared Question objects and report only a position, so the screen hosting the form cannot check completeness before submitting, and the user gets no hint about which question they skipped. The adapter should know which questions have received input through its rows, including a multi-select that was cleared back to nothing. The host screen should be able to ask whether the form is complete, and to have unanswered questions visibly flagged, with the first one reported so it can be scrolled to.

Right now the adapter only forwards input. When a multi-select row changes, the lambda joins the selected values with commas and calls `question.setAnswer`. When a rating row is clicked, it stores `String.valueOf(v)`. In both cases it then calls `listener.onAnswerInput(position)`. Nothing in the adapter records that an answer happened. Nothing lets a caller ask which questions are still open. The header comment says the answers land in the caller's own objects, and the comment on the questions field says they are not kept in the adapter. That is exactly why completeness cannot be checked here today.

The host activity builds the adapter with its list of questions and implements `onAnswerInput`. It could count positions itself, but it would be guessing. A multi-select that is opened, ticked and then fully cleared still fires the change listener. It stores an empty string, because `String.join` over an empty result gives "", and it reports the position exactly like a real answer. Only the adapter sees the joined string at the moment it is produced, so it is the natural owner of the answered state.

Here is an example. The form has three questions: a rating, a multi-select and another rating. The user taps 4 on the first row, picks "calm" and "focused" on the second, and skips the third. Today the Question objects hold "4" and "calm,focused", and the third holds whatever it started with. The listener has been called with 0 and 1. Nothing tells the screen that index 2 is missing. With the new behaviour, asking the adapter to flag unanswered questions puts an error marker on the third question's text and returns 2. Asking whether the form is complete returns false. If the user then clears both options on the second row, its answer becomes "" exactly as before. That question drops back to unanswered, the first unanswered position becomes 1, and its text gains the marker at once, because flagging is already switched on.

I track answered questions in the adapter rather than reading answers back out of the Question objects. The adapter only ever writes answers through `setAnswer`, and I do not want it to depend on how `Feedback.Question` exposes or defaults its answer. The cost is a clear limitation: a question whose answer was filled in before the adapter was built counts as unanswered until the user touches its row. The form is built fresh for each submission, so that should be acceptable, though it is worth checking against how the activity fills its list.

The tracking set is keyed by the Question object, not by position, and it uses identity. Positions are captured at bind time and can drift if the list is ever changed. The question objects are what the activity finally submits. `Feedback.Question` might define `equals` on its text or id, and two identical-looking questions must not share one answered flag. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. For a rating, any click counts as answered. For a multi-select, the question counts as answered only when the joined string is not empty, and it is removed again when the string is empty.

The adapter updates this state before it calls `listener.onAnswerInput`, not after. Then an activity that enables its submit button from inside `onAnswerInput` already gets the right answer when it asks about completeness. The stored answer text and the position passed to the listener stay the same as today. Both existing comments, the "calm,focused" example and the bind-time position note, stay true.

For the visual cue I use `TextView.setError` on `questionText`. It is part of the TextView the view holder already exposes, and it works for both row kinds without touching the custom rating or multi-select views, whose APIs this adapter otherwise uses only to set listeners. The message is a fixed string held in a constant. Flagging is off until the caller asks for it, so a fresh form is not covered in error marks before the user has done anything. Once it is on, one small helper sets or clears the error from two inputs: whether flagging is enabled, and whether the question is in the answered set. That helper runs on every full bind and again straight after each answer, so a flagged question clears the moment the user answers it.

Turning flagging on, or off again, has to refresh rows that are already on screen. A plain `notifyItemRangeChanged` would rebind through the full `onBindViewHolder`. With the default item animator it would also usually hand the change animation a fresh ViewHolder. That would throw away the visual state of the rating and multi-select views, which this adapter never restores, so the user would see their selections vanish. To avoid that, the refresh is sent with a payload object. A new override of the three-argument `onBindViewHolder` checks for it and applies only the answered state. Any other call falls through to `super`, which reaches the existing full bind. A non-empty payload list also tells the animator it may reuse the existing holder, so the rows keep their widgets untouched.

The caller gets a small surface. It can ask whether one position is answered. It can ask whether the whole form is complete. It can ask for unanswered questions to be flagged and get back the first unanswered position, or `RecyclerView.NO_POSITION` when there is none, so it can scroll there. It can also switch flagging off again. The search for the first gap loops up to `getItemCount()`, so a null question list gives zero items and counts as complete instead of throwing. The per-position query uses `questions.get` directly, the same way binding already does.

Other designs come to mind. One is to validate inside the activity by inspecting each question's answer, which is the limitation above turned around. Another is to add a third view type for an error row. That would change the mapping in `getItemViewType`, where MULTI returns 2 and everything else returns 1, and make positions mean something different to the listener. Both touch more than this problem needs. The current row layouts, the `valueOf` lookup on the type string and the strict exception for unknown types all stay as they are.

The imports need `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, next to `ArrayList`. The header comment needs one more sentence, because the adapter now keeps some state of its own: which questions have been answered. It still writes nothing but answers into the caller's objects.

A test should pin down several things. Clicking a rating marks its question answered before the listener runs. A multi-select change with values marks it answered. A change with an empty result, which stores "", marks it unanswered again. The flag call returns the first gap, NO_POSITION when every row is answered, and NO_POSITION for an empty or null list. Two questions that are equal by `equals` but are distinct objects are tracked separately. After flagging, answering a question clears the error on its text, and the flag refresh leaves row widgets on the same ViewHolder.

@@ -2,7 +2,9 @@
  * Binds feedback questions to either a rating row or a multi-select row, depending on each
  * question's type string. Both row kinds write the user's input back into the bound Question as a
  * string answer, then tell the listener which position changed. The questions list is the caller's
- * own list, so answers land in the objects it later submits.
+ * own list, so answers land in the objects it later submits. The adapter additionally remembers
+ * which questions have received input through its rows, so the caller can check completeness and
+ * have unanswered questions flagged before submitting.
  */
 package com.lorberia.thrive.screens.feedback;
 
@@ -21,6 +23,10 @@
 import com.lorberia.thrive.models.feedback.Feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackQuestionsAdapter extends RecyclerView.Adapter<FeedbackQuestionsAdapter.QuestionViewHolder> {
 
@@ -31,6 +37,21 @@
     public final ArrayList<Feedback.Question> questions;
     public final OnAnswerInputListener listener;
 
+    /** Shown next to a question's text while it is flagged as unanswered. */
+    private static final String UNANSWERED_MESSAGE = "Please answer this question";
+
+    /** Payload used to refresh only the answered state, leaving the row widgets untouched. */
+    private static final Object PAYLOAD_ANSWERED_STATE = new Object();
+
+    /**
+     * Questions that have received a non-empty answer through one of the rows. Keyed by identity so
+     * that two questions comparing equal are still tracked separately.
+     */
+    private final Set<Feedback.Question> answeredQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Off until the caller asks for unanswered questions to be flagged. */
+    private boolean highlightUnanswered = false;
+
     public FeedbackQuestionsAdapter(ArrayList<Feedback.Question> questions, OnAnswerInputListener listener) {
         this.questions = questions;
         this.listener = listener;
@@ -80,13 +101,18 @@
         Feedback.Question question = questions.get(position);
         // Numbering is one-based, so position 0 shows as "1. " followed by the question text.
         holder.questionText.setText((position+1) + ". " + question.getQuestion());
+        applyAnsweredState(holder, question);
         if(getItemViewType(position) == 2) {
             MultiSelectViewHolder multiSelectHolder = (MultiSelectViewHolder) holder;
 
             multiSelectHolder.multiSelectView.setOnChangeListener(result -> {
                 // Selected values are joined with commas, so a result of ["calm", "focused"]
                 // becomes "calm,focused".
-                question.setAnswer(String.join(",", result));
+                String answer = String.join(",", result);
+                question.setAnswer(answer);
+                // Clearing every option leaves an empty answer, which counts as unanswered again.
+                setAnswered(question, !answer.isEmpty());
+                applyAnsweredState(holder, question);
                 // The position passed on is the one captured at bind time.
                 listener.onAnswerInput(position);
             });
@@ -96,9 +122,22 @@
             ratingHolder.ratingView.setOnClickListener((FeedbackFormRatingView.OnClickListener) v -> {
                 // The rating value is stored as text, so a rating of 4 becomes "4".
                 question.setAnswer(String.valueOf(v));
+                setAnswered(question, true);
+                applyAnsweredState(holder, question);
                 listener.onAnswerInput(position);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight refresh only updates the error marker, so the rating and multi-select views
+        // keep whatever the user has already entered.
+        if(payloads.contains(PAYLOAD_ANSWERED_STATE)) {
+            applyAnsweredState(holder, questions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,6 +161,54 @@
         }
     }
 
+    public boolean isAnswered(int position) {
+        return answeredQuestions.contains(questions.get(position));
+    }
+
+    public boolean isComplete() {
+        return findFirstUnanswered() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags every unanswered question and returns the first unanswered position, or
+     * RecyclerView.NO_POSITION when all questions are answered.
+     */
+    public int highlightUnansweredQuestions() {
+        highlightUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWERED_STATE);
+        return findFirstUnanswered();
+    }
+
+    public void clearHighlight() {
+        if(!highlightUnanswered) {
+            return;
+        }
+        highlightUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWERED_STATE);
+    }
+
+    private int findFirstUnanswered() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(!answeredQuestions.contains(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setAnswered(Feedback.Question question, boolean answered) {
+        if(answered) {
+            answeredQuestions.add(question);
+        } else {
+            answeredQuestions.remove(question);
+        }
+    }
+
+    private void applyAnsweredState(QuestionViewHolder holder, Feedback.Question question) {
+        boolean flagged = highlightUnanswered && !answeredQuestions.contains(question);
+        holder.questionText.setError(flagged ? UNANSWERED_MESSAGE : null);
+    }
+
     public interface OnAnswerInputListener {
         void onAnswerInput(int position);
     }
